Setting the status on the cart item's remove button costs the same every time, even when the status is already on screen. Each call resolves the text color and loads the cross icon from resources again, and setting the icon requests another layout. Cart rows are probably rebound often, so this work lands where scrolling and list refreshes should stay cheap.

Make repeated and alternating status updates cheap. A status that is already shown should cost next to nothing. All three states must look as they do now, and colors and icons must still follow a configuration change at the next status update.

Every status update goes through setStatus, which recolors the remove button and swaps its start icon through setButtonEnability. That function picks a color id and a drawable id from isEnabled, resolves the color with ContextCompat.getColor, and passes the drawable id to setCompoundDrawablesWithIntrinsicBounds. Nothing in it or at the top of setStatus asks whether the button already looks that way, so the whole sequence runs on every call.

The expensive part is the icon. The overload that takes resource ids obtains a Drawable from resources on each call, and TextView then invalidates itself and requests a layout whether or not the picture is different. HPCartErrorVM has a removeStatus of type HPCartRemoveItemView.Status?, and CartItemBinding holds this view as part of a cart item. So setStatus probably runs each time a row is bound, and most of those calls probably repeat the status that the row already has.

Two kinds of waste need separate answers. The first is a repeated status, where no work is needed at all. The second is a recycled row that alternates between states, where the button really must change but the same two colors and two icons are fetched again and again. Skipping repeats alone would leave the second case untouched. Keeping the resolved values alone would still request a layout for a repeat, because the setter does so even when it receives the same Drawable instance.

So I remember the last status in shownStatus and return early when the new one is equal to it. The states are singleton objects without data, so an equal status cannot carry anything new to display. I also keep a resolved color and icon pair for each value of isEnabled in a small ButtonLook, filled on first use. A view that never leaves the enabled look therefore never loads the plain cross. setButtonEnability compares the wanted look with shownLook by identity, which also saves work when two different states share the disabled look; InProgress and Disabled probably do.

Take a view that shows Enabled and receives Enabled again. Under the present lines, setButtonEnability(true) resolves cart_remove_enabled_color, loads ic_cross_red and requests a layout, all to arrive at the same pixels. Under the new lines, setStatus finds that shownStatus is already Enabled and returns before it reaches the when. Now take the sequence Enabled, Disabled, Enabled, Disabled. Today that is four color lookups and four icon loads. With the looks kept, it is two of each, and the last two calls only set values that are already in memory.

Holding on to resolved resources has one real risk, which is a configuration change that the activity handles without recreating its views, such as a switch to night mode. Today the next setStatus picks up the new color and icon because it always asks the resources again, and that has to remain true. Overriding onConfigurationChanged is the obvious hook, but it is only dispatched to attached views, and a recycled row waiting in a pool would miss it and come back with stale colors. Instead, setStatus compares resources.configuration with the configuration that the looks belong to. When they differ, it forgets both looks and shownStatus, so even a repeated status is applied afresh. The comparison is a handful of field checks, far less than a drawable load plus a layout request. I store a copy of the Configuration, because the platform can update the live object in place and the comparison would then always succeed.

The position of the new properties matters. Init shows the Enabled state, so setStatus already runs during construction, and Kotlin runs property initializers and init blocks in the order of the source. If the properties stood below init, their null initializers would run after that first call and wipe what it stored. I put them directly after onStatusUpdate, ahead of the Status class, and leave a comment so that nobody moves them down later.

Some details have to match the present behaviour. The color and icon are resolved with the button's own context, as the apply block does now, in case the layout gives the button a different theme. The icon goes through the Drawable overload with null in the other three slots, which leaves them empty just as the zeros do. Each view instance keeps its own drawables, so no Drawable is shared between two buttons, where its callback and state would conflict.

What a caller can notice is small. setStatus keeps its signature, and repeating a status no longer reapplies it. That would only matter if other code changed the inner button directly, which should not happen because binding is private. Replacing the context's theme without any configuration change would also no longer be picked up by a look that is already resolved; I consider that unlikely for this view.

A test should pin down that a second setStatus(Status.Enabled) on a laid-out view leaves isLayoutRequested false, and that going to Disabled and back restores the enabled text color and the red cross. Another should change the configuration between two calls with the same status, with the view detached, and check that the color comes from the new configuration. Going through InProgress and back to Enabled is worth covering too, so that the early return never blocks a real transition.

@@ -1,11 +1,14 @@
 /*
  * Shows a cart item's remove button in one of three states. setStatus enables or disables the
  * container, recolors the button and swaps its start icon through setButtonEnability, and switches
- * between the button and a progress bar. Init shows the Enabled state.
+ * between the button and a progress bar. A status that is already shown is skipped, and colors and
+ * icons are resolved once per configuration. Init shows the Enabled state.
  */
 package com.elsavo.app.hpuikit.molecule
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +27,20 @@
 
     var onStatusUpdate: ((Status) -> Unit)? = null
 
+    /** Text color and start icon of the remove button, already resolved from resources. */
+    private class ButtonLook(val textColor: Int, val icon: Drawable?)
+
+    // Keep these above init: it calls setStatus, and initializers placed below it would run
+    // afterwards and reset what setStatus has stored.
+    private var enabledLook: ButtonLook? = null
+    private var disabledLook: ButtonLook? = null
+    private var looksConfiguration: Configuration? = null
+    private var shownLook: ButtonLook? = null
+    private var shownStatus: Status? = null
+
     /**
-     * Each state is a singleton object, so the states carry no data and setStatus picks a branch
-     * by type alone.
+     * Each state is a singleton object, so the states carry no data. setStatus picks a branch by
+     * type alone, and a state equal to the one already shown has nothing new to display.
      */
     sealed class Status {
         object Enabled : Status()
@@ -44,20 +58,51 @@
 
     /**
      * True picks the enabled text color and the red cross icon, and false picks the disabled color
-     * and the plain cross; the zeros for the other drawable slots leave top, right and bottom
-     * empty.
+     * and the plain cross; the nulls for the other drawable slots leave top, right and bottom
+     * empty. A look the button already has is not set again, since that would request a layout.
      */
     private fun setButtonEnability(isEnabled: Boolean) {
+        val look = buttonLook(isEnabled)
+        if (look === shownLook) return
+        shownLook = look
+        binding.removeButton.apply {
+            setTextColor(look.textColor)
+            setCompoundDrawablesWithIntrinsicBounds(look.icon, null, null, null)
+        }
+    }
+
+    private fun buttonLook(isEnabled: Boolean): ButtonLook {
+        val known = if (isEnabled) enabledLook else disabledLook
+        if (known != null) return known
         val currentTextColor = if (isEnabled) R.color.cart_remove_enabled_color else R.color.cart_remove_disabled_color
-        val icon= if (isEnabled) R.drawable.ic_cross_red else R.drawable.ic_cross
-        binding.removeButton.apply {
-            setTextColor(ContextCompat.getColor(context, currentTextColor))
-            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        }
+        val icon = if (isEnabled) R.drawable.ic_cross_red else R.drawable.ic_cross
+        val buttonContext = binding.removeButton.context
+        val look = ButtonLook(
+            ContextCompat.getColor(buttonContext, currentTextColor),
+            ContextCompat.getDrawable(buttonContext, icon)
+        )
+        if (isEnabled) enabledLook = look else disabledLook = look
+        return look
+    }
 
+    /**
+     * Colors and icons can differ between configurations, for example in night mode. A detached
+     * view gets no onConfigurationChanged, so setStatus checks the configuration itself.
+     */
+    private fun dropLooksOfOldConfiguration() {
+        val current = resources.configuration
+        if (current == looksConfiguration) return
+        // Keep a copy, because the live Configuration can be updated in place.
+        looksConfiguration = Configuration(current)
+        enabledLook = null
+        disabledLook = null
+        shownStatus = null
     }
 
     fun setStatus(status: Status) {
+        dropLooksOfOldConfiguration()
+        if (status == shownStatus) return
+        shownStatus = status
         with(binding) {
             when (status) {
                 is Status.InProgress -> {
